The V-AppStore proxy client cannot tell "the service returned no response" apart from "the service did not handle the call at all". For example, an older service may not know the pending-debit query. Both cases come back to the caller as null. A call the service did not handle should fail with a RemoteException, so it is not mistaken for an empty result.

Both `chargeDirectDebit` and `queryPendingDebit` call `this.remote.transact(code, input, output, 0)` and ignore its boolean result. They then call `output.readException()` and read an int flag. If the flag is 0, they leave `response` as null. The comment in `chargeDirectDebit` says a 0 flag means the service returned null. That only holds when the service actually ran the transaction and wrote a reply.

`transact` returns false when the other side's `onTransact` does not handle the code. A service built without the pending-debit method would probably do this for code 2. In that case nothing is written to `output`. Reading an empty parcel yields zeros, so `readException()` finds no exception header and `readInt()` returns 0. For a non-null `PendingDebitRequest` sent to such a service, the method today returns null. That is exactly what a service that handled the call but had nothing to report would return, so the caller cannot react correctly. With the change, the same call throws a RemoteException whose message names the transaction. A service that handles the call and returns null still yields null.

I check the return value right at the `transact` call and throw before touching the reply. The other option is to inspect `output.dataSize()` after the fact, but that relies on parcel internals. A plain boolean check is the documented contract of `transact`. RemoteException is already declared on both methods, so callers' signatures don't change. A dead binder already surfaces as a DeadObjectException from `transact`, and the `finally` blocks still recycle both parcels when the new exception is thrown.

Both methods need the same treatment: code 1 in `chargeDirectDebit` and code 2 in `queryPendingDebit`. A test should use a fake IBinder whose `transact` returns false and assert that each method throws RemoteException. It should also use a fake that writes `writeNoException()` followed by a 0 flag and returns true, and assert that the result is still null.

@@ -43,7 +43,11 @@
             }
             // Code 1 is the stub's chargeDirectDebit transaction. Flags 0 make this a two-way call
             // that waits for the reply.
-            this.remote.transact(1, input, output, 0);
+            // transact() returns false when the service does not handle this code; the reply is
+            // then empty and would otherwise read back as a null response.
+            if (!this.remote.transact(1, input, output, 0)) {
+                throw new RemoteException("chargeDirectDebit transaction was not handled by the service");
+            }
             output.readException();
             // A 0 flag means the service returned null, so null is returned here.
             if (0 != output.readInt()) {
@@ -75,7 +79,10 @@
                 input.writeInt(0);
             }
             // Code 2 is the stub's queryPendingDebit transaction; it also waits for the reply.
-            this.remote.transact(2, input, output, 0);
+            // An unhandled code is reported as a failure rather than a null response.
+            if (!this.remote.transact(2, input, output, 0)) {
+                throw new RemoteException("queryPendingDebit transaction was not handled by the service");
+            }
             output.readException();
             if (0 != output.readInt()) {
                 response = (DirectDebitResponse) DirectDebitResponse.CREATOR.createFromParcel(output);
